The request builder can only send URL-encoded form fields, yet the lower-level send already knows how to build a multipart body with file parts. Code that has to upload a picture through the builder therefore has no way to attach it. Passing a path through addParam only sends the path text, and going around the builder loses the saved token and the typed result. Builder requests should be able to carry files, including several under one field name. A file that has gone missing should be reported to the callback rather than silently dropped from the upload.

There are two ways to send a request in this class. The static send takes a params map and an optional files map. When files is null it builds a FormBody. Otherwise it builds a MultipartBody with one form-data part per param value and one file part per existing path, using the file's name and an octet-stream content type. The builder path goes get, setUrl, addParam, build, postAsync. It only ever fills params, and postAsync calls send(url, params, null, ...). Builder requests are therefore always URL-encoded, and the multipart half of send is only reachable by callers that go through send directly, as BasePresenter does.

That is a real gap. Image uploading is one of the builder's uses: there is an upload helper that goes through ProRequest.get(...).setUrl(...).build(). Such a caller has no way to put a file into the body. Today, addParam("img", "/sdcard/a.jpg") produces an urlencoded body containing img=%2Fsdcard%2Fa.jpg, which is just the path as text. Switching to send directly is possible, but then the caller loses two things postAsync does for it: the token taken from the saved preferences, and decoding the whole body into the callback's type argument.

What I want is a way to attach files on the builder, modelled on addParam. The request then goes out as multipart, and everything else about postAsync stays as it is: token insertion, the filter for non-success envelopes, Gson decoding through callbackType, and main-thread delivery. Since send already does the encoding, the builder only has to collect paths and hand them over in the shape send expects. A String value gives one part, and a String[] gives one part per element, through values.

For storage I keep a separate map on the instance, Map<String, List<String>>, built with LinkedHashMap so field order follows the order of addFile calls, just as params does. It stays null until the first path is actually added. That matters because send treats any non-null files map as multipart, even an empty one. If I allocated it eagerly, every builder request would silently switch from urlencoded to multipart, and servers that parse the form may care about that. With the null-until-used rule, a request that never attaches a file sends exactly the bytes it sends today. This needs the ArrayList and List imports.

The semantics differ on purpose from addParam. addParam puts into a map, so a second call with the same key replaces the first value. For files, the common case is several images under one field name, so a repeated addFile with the same key appends another path instead of replacing. For example, addFile("img", a).addFile("img", b) becomes, at send time, files = {img: [a, b]} and two parts named img. I state this in the method comment so nobody assumes overwrite. A small addFiles(key, String... paths) covers the multi-select case without a loop at the call site.

There are overloads for a String path and a File. The File one forwards file.getPath(), so send's new File(path) yields the same file. A null path or null File is ignored, and this is necessary: send does new File(path) for every value, and new File((String) null) throws a NullPointerException on the OkHttp-independent calling thread, before any callback could fire. If every path passed is null, files stays null and the request is still urlencoded. One consequence of the two overloads is that a literal addFile(key, null) is ambiguous to the compiler. That is acceptable, since nobody writes that on purpose, and a variable of either type resolves fine.

The other real decision is what to do with a path that is not a regular file. send skips such paths with no error. For BasePresenter that behaviour stays, since I am not touching send. For the builder, though, silently dropping the one image an upload was meant to carry means the server gets a form without it and answers with some unrelated failure code, or worse, success. So postAsync checks every collected path with new File(path).isFile(), the same test send uses. On the first one that fails, it posts callback.onFail(ERROR_CODE, "file not found: " + path) to the main thread and returns without sending. The callback is posted through main() rather than called inline, which matches how send reports a malformed address: callers always get exactly one callback, asynchronously, on the main thread.

I considered putting the check in addFile itself and throwing. That would make addFile behave unlike every other builder method, none of which throw. It would also check the file at a different moment than send reads it. Checking in postAsync keeps the builder calls cheap and reports through the channel callers already handle.

I also considered letting the check live in send, behind a flag. But send's current tolerance is what BasePresenter relies on today, and a flag parameter on a public static signature would touch its callers. Keeping the stricter behaviour on the builder side leaves send and its callers exactly as they are.

The conversion is straightforward. For each key, after its paths pass the check, the list becomes a String[] in the fileParts map, and send receives that map instead of null. When no file was added, fileParts remains null and the call is exactly send(url, params, null, ...) as before. The token still goes into params before this point, so on a multipart request it becomes a form-data part named token alongside the other fields, since send writes params as form-data parts in the multipart branch.

Some comments need updating. The header comment describing the builder path should mention multipart and the refusal of missing files. The class Javadoc's usage line should show addFile. The get comment says each call starts with empty params, and it should say no files as well, because the files map is per instance and starts null.

Some examples of the new behaviour. With get(ctx).setUrl(code).addParam("uid", 7).build().postAsync(cb), files is null, so the body is FormBody uid=7 (plus the token when saved), unchanged. With addParam("uid", 7).addFile("img", "/sdcard/a.jpg"), where that file exists, the body is multipart: a uid part with value 7, then an img part with filename a.jpg. If "/sdcard/a.jpg" does not exist, no request is made and cb.onFail(-1, "file not found: /sdcard/a.jpg") arrives on the main thread.

A test should pin down several things. First, a builder request without files still produces an application/x-www-form-urlencoded body. Second, repeated addFile with one key produces parts in call order. Third, null paths leave the request urlencoded. Fourth, a missing path yields onFail with ERROR_CODE and no call reaching the server. Fifth, the token still arrives as a field in the multipart case. The existing request-layer tests that post with ICallback<Map<String, Object>> should keep passing untouched, because none of them attach files.

@@ -3,7 +3,8 @@
  * main thread's looper. send is the core: it encodes params and optional files, resolves the
  * address (a service code is prefixed with SERVICE_PATH, or with the app.server system property
  * when that is set), parses the JSON envelope and posts onResponse or onError to the main thread.
- * The builder path adds the saved token and decodes the whole body into the callback's type;
+ * The builder path adds the saved token, sends multipart once a file has been added (refusing
+ * paths that are not existing files) and decodes the whole body into the callback's type;
  * BasePresenter calls send directly. Non-success envelopes go through the registered filter first
  * on both paths.
  */
@@ -26,7 +27,9 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +46,7 @@
 /**
  * 网络请求：ProRequest.get(ctx).setUrl(code 或完整地址).addParam(k, v).build().postAsync(cb)。
  * 整个返回体解析成 cb 的类型参数 T。BasePresenter 也经由这里的 send 发出请求。
+ * 上传文件：addFile(字段名, 路径)，加了文件的请求以 multipart 发送，文件不存在时直接回调 onFail。
  * 请求在 OkHttp 的线程上执行，结果在主线程回调。
  */
 public class ProRequest {
@@ -76,13 +80,18 @@
      * Insertion order is kept, so form fields are sent in the order added.
      */
     private final Map<String, Object> params = new LinkedHashMap<>();
+    /**
+     * Field name to file paths, both in the order added. Stays null until a path is added, so a
+     * request without files is still sent URL-encoded rather than as an empty multipart.
+     */
+    private Map<String, List<String>> files;
 
     private ProRequest(Context context) {
         this.context = context;
     }
 
     /**
-     * Each call starts a new request with empty params; instances are not reused.
+     * Each call starts a new request with empty params and no files; instances are not reused.
      */
     public static ProRequest get(Context context) {
         return new ProRequest(context);
@@ -113,6 +122,42 @@
     }
 
     /**
+     * Attaches a file under the given field name; the request is then sent as multipart. Unlike
+     * addParam, a repeated key adds another part instead of replacing the first, e.g.
+     * addFile("img", a).addFile("img", b) sends two img parts. A null path is ignored.
+     */
+    public ProRequest addFile(String key, String path) {
+        if (path == null) {
+            return this;
+        }
+        if (files == null) {
+            files = new LinkedHashMap<>();
+        }
+        List<String> paths = files.get(key);
+        if (paths == null) {
+            paths = new ArrayList<>();
+            files.put(key, paths);
+        }
+        paths.add(path);
+        return this;
+    }
+
+    /** 同 addFile(字段名, 路径)；null 忽略 */
+    public ProRequest addFile(String key, File file) {
+        return file == null ? this : addFile(key, file.getPath());
+    }
+
+    /** Attaches several files under one field name, in the given order; null paths are ignored. */
+    public ProRequest addFiles(String key, String... paths) {
+        if (paths != null) {
+            for (String path : paths) {
+                addFile(key, path);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Returns the same instance; the request is only sent by postAsync.
      */
     public ProRequest build() {
@@ -128,7 +173,24 @@
                 params.put(TOKEN_KEY, token);
             }
         }
-        send(url, params, null, new RawCallback() {
+        // Stays null without files, so send keeps the URL-encoded body.
+        Map<String, Object> fileParts = null;
+        if (files != null) {
+            fileParts = new LinkedHashMap<>();
+            for (Map.Entry<String, List<String>> e : files.entrySet()) {
+                for (String path : e.getValue()) {
+                    // send would silently skip a path that is not a file; here the caller hears
+                    // about it, on the main thread, and nothing is sent.
+                    if (!new File(path).isFile()) {
+                        final String message = "file not found: " + path;
+                        main().post(() -> callback.onFail(ERROR_CODE, message));
+                        return;
+                    }
+                }
+                fileParts.put(e.getKey(), e.getValue().toArray(new String[0]));
+            }
+        }
+        send(url, params, fileParts, new RawCallback() {
             @Override
             public void onResponse(BaseResponseBean bean, String body) {
                 // Non-success envelopes call onFail only when the app filter does not handle them.
